The code that works out whether a surah counts as selected is harder to follow than the rule behind it. One place tracks the flag through nested conditions, and another has a fallback that can never matter. Make both state their rule plainly, with the same results, so they are safer to change.

The merge in `updateUserSelectionsList` does two jobs inside one nested loop. For every surah it clears `isSelectedSurah`, walks `allUserSelections`, puts the full `Surah` into each entry with the same id, and copies that entry's flag unless the surah is already marked. The guard and its comment exist only because the flag is built up step by step. The rule itself is short: the surah is selected if any entry with its id has `isSelectedSurah` set.

`loadSowarList` has a different problem. It computes `matchedSelection`, the first entry with the surah's id that is also selected, and uses it only when `lastOrNull` finds no entry with that id. If no entry has the id, the stricter search finds nothing either, so the fallback is always null and costs an extra scan per surah.

I filter the entries by id once, assign the full `Surah` to each of them, and derive the flag with `any`. In `loadSowarList` I keep only the `lastOrNull` lookup. I considered one shared helper for both places, but the rules differ: the initial list follows the last entry, as its comment says, while the merge accepts any entry. Sharing one rule would change the initially posted flags, so I leave that difference alone. Replacing the `Surah` cannot disturb the match, because both objects carry the same id.

Take surah 2 with a whole-surah entry followed by an aya-range entry whose `isSelectedSurah` is false. The present merge sets the flag to true at the first entry and the guard keeps it; `any` also gives true. The initial list gives false before and after, since the last entry decides. For a surah with no entries, both lookups are null today and the flag is false, and the single lookup gives false too. A test should pin these cases, plus the reversed entry order, and check that every entry for an id receives the full `Surah`, not just the first.

@@ -186,20 +186,11 @@
             }
 
             allSowar.forEach { surah ->
-                surah.isSelectedSurah = false
-
-                allUserSelections.forEach { selectionSurah->
-                    if(selectionSurah.surah.id == surah.surah.id) {
-                        selectionSurah.surah = surah.surah
-
-                        // Once one matching entry marks the surah selected, later matches for the
-                        // same id cannot clear it.
-                        if (!surah.isSelectedSurah) {
-                            surah.isSelectedSurah = selectionSurah.isSelectedSurah
-                        }
-                    }
-
-                }
+                val storedEntries = allUserSelections.filter { it.surah.id == surah.surah.id }
+                storedEntries.forEach { it.surah = surah.surah }
+
+                // One selected entry is enough, whatever else is stored for the same id.
+                surah.isSelectedSurah = storedEntries.any { it.isSelectedSurah }
 
                 // Assume no ayat is selected by default
                 surah.isSelectedAya = false
@@ -260,8 +251,7 @@
             // unselected here, and updateUserSelectionsList later marks it selected from the first
             // matching entry.
             val allSowar = SorahControl(context).allSowar.map { surah ->
-                val matchedSelection = allUserSelections.find { it.surah.id == surah.id  && it.isSelectedSurah}
-                val item = allUserSelections.lastOrNull { it.surah.id == surah.id } ?: matchedSelection
+                val item = allUserSelections.lastOrNull { it.surah.id == surah.id }
                 SelectionSurah(surah, item?.isSelectedSurah ?: false)
             }
 
